The notice row builder repeats itself. The title line and the date line are put together the same way: a horizontal container, an icon with a small right padding, then the text. The two full-width weighted layout params differ only in their weight. The item padding computes the same value four times, the date text colour is set twice, and the title is read from the entity twice. Each copy is another place to keep in step when the row's look changes. Please tidy this so each piece is built in one place. The rendered row and the getters must stay exactly as they are.

Today `findView` builds the row by hand from top to bottom. The title line is a `LinearLayout` named `llTitle` that gets a bottom padding of `OMG.dip2px(5)`. It holds an `ImageView` showing `R.drawable.bi` with a right padding of `OMG.dip2px(3)`, followed by `tvTitle`. The date line, `llDate`, follows the same recipe: an `ImageView` showing `R.drawable.clock` with the same right padding of `OMG.dip2px(3)`, followed by `tvDate`. The only structural difference between the two lines is the icon and the extra bottom padding on the title line. Yet the container, icon and `addView` calls are written out twice.

There is smaller noise around that. The outer `llItem` padding calls `OMG.dip2px(10)` four times in one statement. `tvDate` gets `setTextColor(Color.BLACK)` and then immediately `setTextColor(Color.GRAY)`, so the first call has no visible effect and only misleads a reader. The two `LinearLayout.LayoutParams` are both MATCH_PARENT by WRAP_CONTENT and differ only in weight, 1 against 9. In `setAttributes`, `entity.getTitle()` is called once for the text view and again for the `title` field.

My plan is to pull the icon line into one private helper, `createIconRow(Context, int, TextView)`. It creates the horizontal container and the icon with the 3dp right padding, adds the icon and then the given text view, and returns the container. Each caller still builds its own `TextView`, because that is where the two lines really differ: one is black and fake-bold, the other is single-line, gray and ellipsized. The title caller sets its own 5dp bottom padding on the returned row. I prefer this to a helper that also takes colour, boldness and single-line flags. That version would turn into a parameter list that mirrors the setters one to one and hide the differences instead of showing them.

The icon's padding and image are now set in the order image, then padding. The date icon used to be padding, then image. Both are plain property setters on a fresh `ImageView` that is not yet attached, so the order makes no difference to the result. The same holds for setting the title row's bottom padding after its children are added instead of before: padding is a property of the container and is read at layout time.

For the layout params I add a small static helper, `weightedMatchParent(float)`. It returns MATCH_PARENT by WRAP_CONTENT with the given weight. The old code passed the int literals 1 and 9 to the three-argument constructor, which widened them to float. Passing them to a float parameter gives exactly the same weights. `lpTriangle.gravity = Gravity.CENTER` stays on the returned object. The comment explaining the inverted weight share stays accurate because the params are identical. In its example of a 1000px content width, the text still ends up about 900px and the arrow about 100px.

The outer padding becomes one local `padding` holding `OMG.dip2px(10)`, used for all four sides. Whatever `dip2px` returns for 10 on a given device, the four sides get that same value as before. The conversion simply happens once instead of four times.

For `tvDate` I drop the dead `setTextColor(Color.BLACK)` and keep `Color.GRAY`. For an example row whose date is "2015-03-01", the date text before is painted gray, because the second call overwrote the first. After, it is painted gray directly. Nothing else about `tvDate` changes: single line, END ellipsize, same text.

In `setAttributes` I store `textId`, `title` and `url` first and then set the text views from the stored `title`. The other part of the program takes the tag of a clicked view, casts it to `ItemList` and calls `getTextId()`, so those fields must keep exactly what they get today. They do: `textId` still comes from `getText_id()`, `title` from `getTitle()` and `url` from `getHtef()`. The cast to `TKListBaseEntity` stays the first statement, so a wrong type still throws `ClassCastException` before any field is touched, and the comment on it remains true. The only difference is that `getTitle()` is called once instead of twice. Entity getters of this kind are probably plain field reads, so the text shown and the stored title are the same string as before. For an entity with title "Notice A", the title view shows "Notice A" and `getTitle()` returns "Notice A", both before and after.

No public name changes. `findView`, `setAttributes` and the three getters keep their signatures, and the new helpers are private. The class is still instantiated by `ItemViewAdapter` from `ItemList.class`, so it keeps its implicit no-argument constructor. No imports are needed beyond the existing ones: `Context`, `LinearLayout`, `ImageView`, `TextView` and `LayoutParams` are already imported.

A test, probably a Robolectric one, should inflate the row with `findView` and pin the structure. There should be two children under the outer layout, the first with weight 1 and the second with weight 9 and CENTER gravity. The text column should have two rows, each with an `ImageView` then a `TextView`. The title row should have a bottom padding of `dip2px(5)`, and both icons a right padding of `dip2px(3)`. The date text should be gray, single line and ellipsized at the end. After `setAttributes` with a sample entity, the getters should return its text_id, title and htef, and the two text views should show its title and title_date.

@@ -35,39 +35,25 @@
 
 		Context context = parent.getContext();
 		LinearLayout llItem = new LinearLayout(context);
-		llItem.setPadding(OMG.dip2px(10), OMG.dip2px(10),
-				OMG.dip2px(10), OMG.dip2px(10));
+		int padding = OMG.dip2px(10);
+		llItem.setPadding(padding, padding, padding, padding);
 
 		LinearLayout llText = new LinearLayout(context);
 		llText.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout llTitle = new LinearLayout(context);
-		llTitle.setPadding(0, 0, 0, OMG.dip2px(5));
-
-		ImageView imageTitle = new ImageView(context);
-		imageTitle.setImageResource(R.drawable.bi);
-		imageTitle.setPadding(0, 0, OMG.dip2px(3), 0);
 
 		tvTitle = new TextView(context);
 		tvTitle.setTextColor(Color.BLACK);
 		tvTitle.getPaint().setFakeBoldText(true);
 
-		llTitle.addView(imageTitle);
-		llTitle.addView(tvTitle);
-
-		LinearLayout llDate = new LinearLayout(context);
-
-		ImageView imageDate = new ImageView(context);
-		imageDate.setPadding(0, 0, OMG.dip2px(3), 0);
-		imageDate.setImageResource(R.drawable.clock);
+		LinearLayout llTitle = createIconRow(context, R.drawable.bi, tvTitle);
+		llTitle.setPadding(0, 0, 0, OMG.dip2px(5));
 
 		tvDate = new TextView(context);
 		tvDate.setSingleLine(true);
-		tvDate.setTextColor(Color.BLACK);
 		tvDate.setTextColor(Color.GRAY);
 		tvDate.setEllipsize(TextUtils.TruncateAt.END);
-		llDate.addView(imageDate);
-		llDate.addView(tvDate);
+
+		LinearLayout llDate = createIconRow(context, R.drawable.clock, tvDate);
 
 		ImageView ivTriangle = new ImageView(context);
 		ivTriangle.setImageResource(R.drawable.icon_right_arrows);
@@ -79,11 +65,8 @@
 		// weight and the smaller weight ends up wider: with a fixed content width of 1000px each
 		// is first measured at 1000, the 1000px overflow is split 1:9, leaving the text about
 		// 900px and the arrow about 100px.
-		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-
-		LinearLayout.LayoutParams lpTriangle = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 9);
+		LinearLayout.LayoutParams lpText = weightedMatchParent(1);
+		LinearLayout.LayoutParams lpTriangle = weightedMatchParent(9);
 		lpTriangle.gravity = Gravity.CENTER;
 
 		llItem.addView(llText, lpText);
@@ -92,16 +75,37 @@
 		return llItem;
 	}
 
+	/**
+	 * 图标 + 文字的一行
+	 */
+	private LinearLayout createIconRow(Context context, int iconRes,
+			TextView textView) {
+		LinearLayout llRow = new LinearLayout(context);
+
+		ImageView imageIcon = new ImageView(context);
+		imageIcon.setImageResource(iconRes);
+		imageIcon.setPadding(0, 0, OMG.dip2px(3), 0);
+
+		llRow.addView(imageIcon);
+		llRow.addView(textView);
+		return llRow;
+	}
+
+	private static LinearLayout.LayoutParams weightedMatchParent(float weight) {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, weight);
+	}
+
 	@Override
 	public void setAttributes(Object obj) {
 		// Throws ClassCastException if obj is any other type.
 		TKListBaseEntity entity = (TKListBaseEntity) obj;
-		tvTitle.setText(entity.getTitle());
-		tvDate.setText(entity.getTitle_date());
-
 		textId = entity.getText_id();
 		title = entity.getTitle();
 		url = entity.getHtef();
+
+		tvTitle.setText(title);
+		tvDate.setText(entity.getTitle_date());
 	}
 
 	public String getTextId() {
